The handler cases that release an AudioRecord or an AudioEffectsController call release() and say nothing about how long it took. A release that blocks goes unnoticed unless the code around it does its own timing. Let whoever creates one of these two handlers optionally give a limit in milliseconds. A release that reaches the limit should then appear in Crashlytics as a non-fatal exception with the resource and the duration. Refuse a limit that is not positive, or one given to any other case, at construction. Handlers created without a limit must behave exactly as they do today, including for Java callers.

Cases 13 and 14 each cast p1 and call release() on it, and that is all they do. If AudioRecord.release() blocks for a second and a half, the calling thread waits and invoke then returns Unit as if nothing had happened. Case 12, just above, already records a non-fatal exception for a slow audio release, but it only formats a duration that somebody else has measured. The cases that do the releasing have no way to produce such a report.

That matters because these handlers are passed around as plain callbacks. RecordOpener creates AppLambdaHandler(14), and AudioStallWatchdog hands AppLambdaHandler(13) to a PendingOpen together with the record. TimedInvocation does call a slowHandler with an elapsed time, so timing exists on one route, but I would still have to check whether every use of cases 13 and 14 goes through it. A limit that travels with the handler covers a release wherever the callback ends up being run.

I make the limit a second constructor parameter, slowReleaseMs, of type Long? and null by default. The case index is already fixed at construction, so the limit belongs in the same place, and invoke keeps its single argument as Function1 requires. Null means that no timing happens. I prefer null to a sentinel such as 0 or -1, because a sentinel would need explaining and could be passed by accident.

The alternative that the code itself suggests is to measure inside case 13 or 14 and pass the result to another AppLambdaHandler(12). That would reuse the existing text, but the text says "off path" and does not name the resource, so a reader of the report could not tell an AudioRecord from an AudioEffectsController. It would also mix these reports with the ones case 12 sends today. I leave case 12 alone and give the new reports their own label in the same sentence shape.

Another option is a pair of new case indexes for timed releases. That would duplicate the cast and the release call only to switch on a measurement, and callers would have to know two numbers for the same job. One optional parameter keeps 13 and 14 as the only release cases.

The timing lives in one private helper, timedRelease, which takes the resource label and the release call. Without a limit it runs the call and returns, so the clock is never read. With a limit it reads SystemClock.uptimeMillis() before and after. I choose that clock because it cannot be moved by a change to the wall clock and does not count deep sleep, so a device that suspends in the middle of a release does not produce a false report.

Take a handler for case 13 and a release that lasts 1500 ms. Under the present lines the AudioRecord is released, Unit comes back and nothing is recorded. With a limit of 500, the same call still releases the record and returns Unit, and Crashlytics also receives an IllegalStateException with the message "Audio release slow (AudioRecord) 1500ms". If the release takes 120 ms under the same limit, nothing is recorded. The comparison is inclusive, so a release of exactly 500 ms counts as slow.

A release can also be slow and then throw. I put the measurement in a finally block so that the slow call is still reported, and the original exception continues to the caller as it does now. The report is an addition and never replaces that failure. The cast stays outside the timed section, so passing a View to case 13 throws ClassCastException before any timing starts, with or without a limit.

Only two cases read the limit, so AppLambdaHandler(7, 500) would otherwise compile and quietly ignore the number. I reject that in an init block with require, which throws IllegalArgumentException when the handler is built. The same block rejects 0 and negative limits. With an inclusive comparison, a limit of 0 would report every single release, which is almost certainly a mistake. Both checks run only when a limit is given, so no existing one-argument construction can start failing.

Compatibility needs one more step. A Kotlin default value alone does not give Java a one-argument constructor, and the class is used from Java, since TimedInvocation has a field of this type. I mark the constructor with @JvmOverloads, so new AppLambdaHandler(12) keeps compiling in any Java code that builds one, and the one-argument constructor remains in the class file. Kotlin calls such as AppLambdaHandler(14) resolve as before. No caller gains a limit by itself, so the new reports appear only once somebody picks a number for a specific release, and that choice depends on which thread runs it.

The documentation has to follow. The comment at the top of the file describes what the cases do, so it should say that 13 and 14 can also time themselves. The class comment is the right place for the parameter, including the fact that reaching the limit only produces a report. It does not cancel or shorten the release, and a reader could easily assume a timeout from the word limit.

Tests should pin down four things. A handler without a limit releases the resource and records nothing, however long the release takes. With a limit of 500, a release of 499 ms is silent, while releases of 500 ms and 1500 ms each record one exception whose message holds the right resource name and duration. A release that is slow and then throws yields both the report and the original exception. Finally, construction fails for a limit of 0, for a negative limit and for any limit on a case other than 13 or 14. The clock and Crashlytics both need a fake or a shadow in such tests, because the helper calls them directly.

@@ -6,12 +6,15 @@
  * Cases 10 and 11 instead receive a Koin Module and declare definitions in it, so they only take
  * effect while modules are being built. Indexes with no case of their own, such as 8, 9 and 15,
  * reach the else branch, which only checks for a Long.
+ * Cases 13 and 14, which release an audio resource, can also time that release themselves and
+ * report it to Crashlytics when it reaches a limit given at construction.
  */
 package app.enhance
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioRecord
+import android.os.SystemClock
 import android.view.View
 import app.analytics.Analytics
 import app.audiocapture.AudioEffectsController
@@ -40,8 +43,31 @@
 /**
  * Most cases only cast p1 or log an event; they return Unit. The cases R8 merged in from the
  * camera, Firebase Sessions and coroutines libraries run in those libraries.
+ *
+ * @param caseIndex selects the callback that [invoke] runs.
+ * @param slowReleaseMs for cases 13 and 14 only: a release that takes at least this many
+ *   milliseconds is reported to Crashlytics as a non-fatal exception. It is not a timeout, the
+ *   release always runs to its end. Null, the default, turns the timing off.
+ * @throws IllegalArgumentException if a limit is given to a case that releases nothing, or if the
+ *   limit is not positive.
  */
-class AppLambdaHandler(private val caseIndex: Int) : Function1<Any?, Any?> {
+class AppLambdaHandler @JvmOverloads constructor(
+   private val caseIndex: Int,
+   private val slowReleaseMs: Long? = null
+) : Function1<Any?, Any?> {
+   init {
+      if (slowReleaseMs != null) {
+         // Only the release cases read the limit, so any other case would silently ignore it.
+         require(caseIndex == 13 || caseIndex == 14) {
+            "Case $caseIndex releases no audio resource and takes no slow release limit"
+         }
+         // A limit of 0 would report every release, however fast.
+         require(slowReleaseMs > 0) {
+            "Slow release limit must be positive, was $slowReleaseMs"
+         }
+      }
+   }
+
    override fun invoke(p1: Any?): Any? {
       // A cast whose result is never used still acts as a type check, so a caller that passes the
       // wrong type fails here instead of being ignored.
@@ -140,10 +166,17 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Audio release slow (off path) ${p1}ms"))
          }
          13 -> {
-            (p1 as AudioRecord).release()
+            // The cast stays outside the timed call, so a wrong type fails before timing starts.
+            p1 as AudioRecord
+            timedRelease("AudioRecord") {
+               p1.release()
+            }
          }
          14 -> {
-            (p1 as AudioEffectsController).release()
+            p1 as AudioEffectsController
+            timedRelease("AudioEffectsController") {
+               p1.release()
+            }
          }
          16 -> {
             // No value of the expected parameter type can exist, so every call fails
@@ -172,4 +205,29 @@
       }
       return Unit
    }
+
+   /**
+    * Runs [release] and, if a limit was given at construction, reports it as slow once it has taken
+    * at least that long. [resource] names the released object in the report.
+    */
+   private inline fun timedRelease(resource: String, release: () -> Unit) {
+      val limitMs = slowReleaseMs
+      if (limitMs == null) {
+         release()
+         return
+      }
+      // uptimeMillis ignores wall clock changes and does not count deep sleep, so a suspended
+      // device does not make a release look slow.
+      val startMs = SystemClock.uptimeMillis()
+      try {
+         release()
+      } finally {
+         // Reported from finally so that a release that is slow and then throws is still recorded;
+         // its own exception goes on to the caller.
+         val elapsedMs = SystemClock.uptimeMillis() - startMs
+         if (elapsedMs >= limitMs) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Audio release slow ($resource) ${elapsedMs}ms"))
+         }
+      }
+   }
 }
